The address dialog offers only two wheels, so reaching a place far down the table means turning the province wheel a long way and then the city wheel. Please let people search by typing part of a name in the dialog. The wheels should narrow to the places found: a province matched by its own name keeps all its cities, any other shows only its matching cities. The current choice should stay selected where it still matches. While nothing matches, confirming must not be possible. Without typing, the dialog should open, report and cancel as it does today.

Today showAddressDialog builds two NumberPickers, fills the first with every province and the second with the cities of the starting province, and leaves the rest to scrolling. The only shortcut is the stored pair: if province and city are known, the wheels start there. Somebody who has no stored place, or who has moved, starts from the first entries or from the old place and turns both wheels by hand. The class already holds the whole table in memory, so it has all it needs to find a place by name; it simply offers nowhere to type one.

The plain answer is a text field above the wheels. What I have to decide is what typing does. One option is to jump the wheels to the first match, which is less code, but a fragment that occurs in several places then shows only one of them and hides that there are others. Narrowing both wheels to the matches shows all of them and still uses the controls people know, so I go with that.

Allowing typing in the pickers themselves is another possibility. Each wheel would then search only its own list, so a person would need to know the province before looking for the city. A single field that looks through both levels suits the actual need better, because the city name is often the only thing somebody wants to type.

The match rule needs some care because there are two levels. If the province name contains the text, I keep all its cities, since someone who types a province still has to choose a city within it. If it does not, I keep only the cities that contain the text, and the province drops out when none do. An empty text is contained in every name, so clearing the field brings back the full table without a special case.

Narrowing breaks an assumption in the present code, which is that a wheel value is an index into provinces and cities. The change listener uses cities.get(newValue), and confirming uses provinces.get(provinceWheel.getValue()). Once the wheel shows a subset, those lookups quietly give the wrong place. So the dialog gets its own pair of lists, shownProvinces and shownCities, which share their indexes just as the full ones do, and both lookups read from them. The full table is never altered, and because the shown lists are locals created from it on each opening, an earlier search cannot leak into the next dialog.

An example makes this concrete. Suppose the table has 江苏 with 南京 and 苏州, then 四川 with 成都 and 绵阳, and nothing is stored. Under the present lines the dialog starts at 江苏 and 南京. To reach 绵阳 the user turns the province wheel to index 1, which puts the city wheel on 成都, and then turns that to index 1 as well. Confirming reports the two names joined with two spaces.

With the new lines the user types 绵. 江苏 has no match and drops out, and 四川 stays with the single city 绵阳, so both wheels sit at value 0 on the right place, and confirming reports 四川 and 绵阳 in the same form as before. If the confirm handler still read the full lists, value 0 on both wheels would store 江苏 and 南京, which is exactly the mistake the separate lists prevent. Typing 苏 instead matches the province name 江苏, so both of its cities remain, not only 苏州.

The choice under the wheels should survive a change of text when it can. I read the current names before the lists are refilled, then look them up again in the new ones. That is the same lookup the dialog already does on opening, where an unknown province or city falls back to the first entry. I therefore move it into one helper, setPlaces, and use it for both cases. In the example, deleting 绵 brings back both provinces with 四川 and 绵阳 still selected, at index 1 on each wheel.

Text that matches nothing needs a definite answer. An empty wheel is not workable, because the largest value would be one below the smallest. Leaving the old matches on screen with the confirm button live would let somebody confirm a place that has nothing to do with what they typed. So the search leaves the shown lists untouched in that case, the wheels become invisible while keeping their space, and the confirm button is disabled until the text matches again. Keeping the last lists also means the next text change still has a valid selection to read.

This matters for ordinary input too. An input method for Chinese usually puts Latin letters in the field while a name is being composed, so bei may find nothing for a moment and then 北京 is found once the characters are committed. An error bubble would flash during that time; hidden wheels are quieter and recover on their own. I also trim the text, so a stray space at either end does not spoil a match.

The text listener needs the confirm button, and AlertDialog gives its buttons reliably only once it is shown. The builder's show() returns the dialog, so I keep that result and attach the listener afterwards. Nothing can be typed before that point, so no change of text is missed. Setting picker values from code does not call the value listener, which is why setPlaces fills the city wheel itself and does not wait for a province change.

Both screens that open this dialog call showAddressDialog() without arguments and read getProvince() and getCity() afterwards, checking them for null. None of that changes: the two fields are still assigned only on confirm, and the text passed to the listener keeps its format. Typing alone stores nothing, so a cancel after a search leaves the former pair in place. The remark beside the confirm code says the wheels are read only at that moment, which stops being true, so I reword it to say what still holds.

Two limits are deliberate. The match is plain containment within one name, so typing a province and a city together finds nothing. And the field makes the dialog taller, so with the keyboard open on a small screen the wheels may be cramped; that still has to be checked on a device.

Tests should pin down the matching first: a city fragment keeps only its matching cities, a province fragment keeps all of them, empty text restores everything, and unknown text leaves the shown lists as they were. On the dialog itself, I would check that confirming after a search stores the place on screen and not the one at the same index in the full table, that the selection survives clearing the text, that turning the province wheel in a narrowed list shows that province's found cities, and that the confirm button goes off and comes back on.

@@ -2,7 +2,9 @@
  * Reads the province and city table once, in the constructor, into two lists that share their
  * indexes. showAddressDialog shows a wheel for each and starts them at the stored province and
  * city, or at the first entries when these are missing. A change on the province wheel refills the
- * city wheel. Confirming stores the pair in province and city and passes it to OnCityTextChange.
+ * city wheel. Text in the search field narrows both wheels to the places found, and while none is
+ * found nothing can be confirmed. Confirming stores the pair in province and city and passes it to
+ * OnCityTextChange.
  * province and city hold the last confirmed choice.
  */
 package com.zenravio.art.widget.wheelview;
@@ -10,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -27,7 +33,8 @@
 import unnamed.Logger;
 
 /**
- * Picks a province and one of its cities on two wheels in a dialog. The places come from
+ * Picks a province and one of its cities on two wheels in a dialog, with a field to search them by
+ * name. The places come from
  * res/raw/cities, one province a line followed by its cities. The choice is reported as
  * "province  city".
  */
@@ -90,40 +97,45 @@
     }
 
     public void showAddressDialog() {
-        // indexOf gives -1 for a null or unknown province, which becomes 0, the first province.
-        int provinceIndex = Math.max(0, provinces.indexOf(province));
+        // The places now on the wheels, sharing their indexes as provinces and cities do. They
+        // start as the whole table each time the dialog opens.
+        final List<String> shownProvinces = new ArrayList<String>(provinces);
+        final List<String[]> shownCities = new ArrayList<String[]>(cities);
         final NumberPicker provinceWheel = new NumberPicker(context);
         final NumberPicker cityWheel = new NumberPicker(context);
-        setNames(provinceWheel, provinces.toArray(new String[0]), provinceIndex);
-        // In the same way, a city not found in that province starts the city wheel at its first
-        // city.
-        setNames(cityWheel, cities.get(provinceIndex),
-                Math.max(0, Arrays.asList(cities.get(provinceIndex)).indexOf(city)));
+        setPlaces(provinceWheel, cityWheel, shownProvinces, shownCities, province, city);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
                 // Choosing another province shows that province's cities and resets the city wheel
                 // to its first.
-                setNames(cityWheel, cities.get(newValue), 0);
+                setNames(cityWheel, shownCities.get(newValue), 0);
             }
         });
 
-        LinearLayout wheels = new LinearLayout(context);
+        final LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        new AlertDialog.Builder(context)
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("搜索省份或城市");
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(wheels);
+
+        final AlertDialog addressDialog = new AlertDialog.Builder(context)
                 .setTitle("选择所在地")
-                .setView(wheels)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The wheels are read only at confirm time; a cancel leaves province and
-                        // city as they were.
-                        province = provinces.get(provinceWheel.getValue());
-                        city = cities.get(provinceWheel.getValue())[cityWheel.getValue()];
+                        // Only a confirm sets province and city; a cancel leaves them as they were.
+                        province = shownProvinces.get(provinceWheel.getValue());
+                        city = shownCities.get(provinceWheel.getValue())[cityWheel.getValue()];
                         if (onCityTextChange != null) {
                             // The two names are joined with two spaces.
                             onCityTextChange.onChange(province + "  " + city);
@@ -131,6 +143,70 @@
                     }
                 })
                 .show();
+        // Added after show, because the dialog has its buttons only from then on.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String oldProvince = shownProvinces.get(provinceWheel.getValue());
+                String oldCity = shownCities.get(provinceWheel.getValue())[cityWheel.getValue()];
+                boolean found = findPlaces(text.toString().trim(), shownProvinces, shownCities);
+                if (found) {
+                    // The old choice stays selected when it is among the places found.
+                    setPlaces(provinceWheel, cityWheel, shownProvinces, shownCities, oldProvince, oldCity);
+                }
+                // With nothing found there is no place to confirm until the text changes.
+                wheels.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+                addressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(found);
+            }
+        });
+    }
+
+    /**
+     * Refills the two lists with the places whose names contain the text. A province found by its
+     * own name keeps all its cities, any other only the cities found. When nothing is found, the
+     * lists stay as they are and the result is false.
+     */
+    private boolean findPlaces(String text, List<String> shownProvinces, List<String[]> shownCities) {
+        List<String> foundProvinces = new ArrayList<String>();
+        List<String[]> foundCities = new ArrayList<String[]>();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<String> names = new ArrayList<String>();
+            for (String name : cities.get(i)) {
+                if (provinces.get(i).contains(text) || name.contains(text)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                foundProvinces.add(provinces.get(i));
+                foundCities.add(names.toArray(new String[0]));
+            }
+        }
+        if (foundProvinces.isEmpty()) {
+            return false;
+        }
+        shownProvinces.clear();
+        shownProvinces.addAll(foundProvinces);
+        shownCities.clear();
+        shownCities.addAll(foundCities);
+        return true;
+    }
+
+    private static void setPlaces(NumberPicker provinceWheel, NumberPicker cityWheel,
+            List<String> provinces, List<String[]> cities, String province, String city) {
+        // indexOf gives -1 for a null or unknown province, which becomes 0, the first province.
+        int provinceIndex = Math.max(0, provinces.indexOf(province));
+        setNames(provinceWheel, provinces.toArray(new String[0]), provinceIndex);
+        // In the same way, a city not found in that province puts the city wheel at its first city.
+        setNames(cityWheel, cities.get(provinceIndex),
+                Math.max(0, Arrays.asList(cities.get(provinceIndex)).indexOf(city)));
     }
 
     private static void setNames(NumberPicker wheel, String[] names, int index) {
